Paging through a store promotion's goods breaks after the first page. The ids request already returns one page of commodity ids, but the goods request then asks for that same page number within those ids. Later pages come back empty. Every page of ids should show its goods.

Loading a promotion page takes two chained requests. The ids request sends pageIndex and a pageSize of 30 to getStorePromotion, and the server returns one page of commodity ids. The goods request passes that list to getCouponProduct through buildProduct. buildProduct puts the caller's pageIndex into the map again, with a pageSize of 30. The list holds at most 30 ids, so the goods only make up one page. Asking for any later page of that small set is asking for something past its end. The inline comment even states the pattern: pageIndex 2 gets page 2 of the ids, then page 2 of the goods for those ids. The activity passes a growing pageIndex as the user scrolls, so the bug affects every load after the first.

Take pageIndex 2 with 30 ids returned. Today the goods map is storeCommodityIds = those 30 ids, pageIndex 2, pageSize 30. The result is empty, or whatever the server does past the end, and the view shows nothing new. With the fix, the goods map carries the same 30 ids, pageIndex 1 and pageSize 30, and all 30 goods come back. The first page behaves the same either way, as long as the first pageIndex is 1.

The paging belongs to the ids request, so the goods request should never page again. I could make the goods pageSize match the size of the id list and keep pageIndex, but that still pages twice and breaks in the same way. I could also split the list on the client, but the server already does that. So buildProduct drops its pageIndex parameter and always asks for the first page, held in a named constant. The constant is 1 because the server's page numbers are probably 1-based. That still has to be checked against the pageIndex the activity starts from. buildProduct is private, so no caller outside the file is affected. The three-argument loadData keeps its signature, so the activity's call still compiles. The comment in loadData about the same pageIndex is now false and has to be rewritten.

A test should load pageIndex 2 and check that the goods map holds pageIndex 1 with the returned ids and a pageSize of 30. It should also check that the ids map still carries pageIndex 2.

@@ -55,10 +55,11 @@
                 .subscribe(new BSuccessObserver<List<String>>(this) {
                     @Override
                     public void onSuccess(List<String> data) {
-                        // Sent only after the ids arrive, with the same pageIndex; e.g. pageIndex
-                        // 2 asks for page 2 of the ids, then page 2 of the goods for those ids.
+                        // Sent only after the ids arrive. The ids are already one page of the
+                        // promotion, so the goods request always asks for the first page of those
+                        // ids; e.g. pageIndex 2 asks for page 2 of the ids, then page 1 of the goods.
                         NetFactory.SERVICE_API
-                                .getCouponProduct(buildProduct(data, pageIndex))
+                                .getCouponProduct(buildProduct(data))
                                 .subscribe(new BSuccessObserver<CategoryCommoditiesResult>(SubtractPresenter.this) {
                                     @Override
                                     public void onSuccess(CategoryCommoditiesResult data) {
@@ -121,14 +122,19 @@
     }
 
     /**
+     * First page index of the goods request; the ids passed in are already a single page.
+     */
+    private static final int FIRST_PRODUCT_PAGE = 1;
+
+    /**
      * 构建商品预览参数
      */
-    private HashMap<String, Object> buildProduct(List<String> result, int pageIndex) {
+    private HashMap<String, Object> buildProduct(List<String> result) {
         // A new map on each call, so no keys carry over between the two requests; the field keeps
         // only the last map built.
         productMap = new HashMap<>();
         productMap.put("storeCommodityIds", result);
-        productMap.put("pageIndex", pageIndex);
+        productMap.put("pageIndex", FIRST_PRODUCT_PAGE);
         // Fixed at 30, the same page size the id request uses.
         productMap.put("pageSize", 30);
         Log.e("map", gson.toJson(productMap));
